A traffic-alert notification link that carries route_id but no monitoring_config_id is always rejected, even though the route id is what selects the route detail screen. An app that wants to show the route in that case cannot ask for it. Please make this configurable when the push notification router is created: an integrator should be able to choose that such a link opens the route detail without a monitoring id. Routers created without arguments must behave as they do today, and a link without route_id must stay unhandled in every configuration.

The condition in handleNavigationRequest asks for two query parameters at once: route_id and monitoring_config_id must both be non-null before a POIDetailFragment is built. The comment above it says so directly: a link with route_id alone returns false. The two values do different jobs, though. The route id is the first argument of POIDetailFragment.newInstance and also ends the fragment tag, so the screen cannot be opened without it. The monitoring id is only put into a Bundle as custom data under ARG_KEY__BUNDLE. A link that names a perfectly good route is therefore refused because a secondary value is absent, and the class offers no way to choose otherwise.

I do not want to relax the rule for everyone. TrafficAlert registers TrafficAlertPushNotificationDeepLinkRouter() for "/vibs/app/notification", and a false result probably lets the surrounding navigation code fall back to something else. If route-only links were suddenly handled there, that behaviour would change without anyone asking for it. So the choice becomes a constructor parameter, requiresMonitoringConfigId, with a default of true. Because the only parameter has a default value, the call without arguments still compiles, and Kotlin also generates a parameterless constructor for Java or reflective callers.

A constructor parameter fits better than an extra query parameter in the link. Whether the detail screen is useful without a monitoring id is a decision of the app that registers the router, not of whoever composes the notification. It also leaves the link format alone, and the signature of handleNavigationRequest is an override that I should not touch. A mutable property would work too, but then the rule could change after registration, which nobody needs.

The new condition is routeId != null && (monitoringConfigId != null || !requiresMonitoringConfigId). I read both parameters into local values first, because the monitoring id is now needed in the condition and again when the Bundle is filled. It also lets the compiler smart-cast routeId to a non-null String inside the branch, so the !! on the newInstance argument goes away, and the tag uses the same value that the condition checked.

Take a link with route_id=4711 and no monitoring_config_id. Under the present lines the second half of the condition is false, so the link is not handled. Under the new lines a router with the default gives the same answer, while one created with requiresMonitoringConfigId = false opens the detail for 4711 with a tag ending in trafficalert4711. With route_id=4711 and monitoring_config_id=88, the present lines open the detail and store "88" in the Bundle, and the new lines do the same under either setting.

When the monitoring id is missing, I still create the Bundle but leave out the ARG_KEY__BUNDLE entry. Passing null instead of a Bundle would rely on newInstance accepting null there, and an empty Bundle avoids that question. Reading an absent string key from a Bundle gives null, so TrafficAlertDetailController probably sees no monitoring id at all. How it copes with that still has to be checked before an app turns the requirement off, and the parameter's documentation says that the detail opens without that value.

An empty value is a separate case. For monitoring_config_id= the platform returns an empty string rather than null, so the present lines accept the link and pass the empty string on. I keep that, since the option is about an absent parameter and not about validating its content. The tag also keeps its form, so a route opened without a monitoring id shares its tag with the same route opened with one.

A test should pin down both settings. With the default, a route-only link returns false and a link with both ids puts the monitoring id under ARG_KEY__BUNDLE. With the requirement off, a route-only link pushes a fragment whose custom data has no such key, a link with both ids still carries the monitoring id, and a link with only monitoring_config_id stays unhandled. The file's header comment states that both ids are mandatory, so it has to describe the option as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a traffic-alert notification link into the route detail screen. The parsed URI must pass
- * AlarmInAppLinks.isVIBSTrafficAlertPath and carry both route_id and monitoring_config_id, which
- * are the query names that TrafficAlertPushNotificationHandlerImpl appends. The route id selects
- * the POIDetailFragment entry, and the monitoring id travels with it in a Bundle. The tag follows
+ * AlarmInAppLinks.isVIBSTrafficAlertPath and carry route_id. It must also carry
+ * monitoring_config_id, unless the router is created with requiresMonitoringConfigId = false.
+ * Both are query names that TrafficAlertPushNotificationHandlerImpl appends. The route id selects
+ * the POIDetailFragment entry, and the monitoring id, if the link has one, travels with it in a
+ * Bundle. The tag follows
  * the same prefix, trafficalert and route id pattern as the route detail router.
  */
 package at.talvenex.android.trafficalert.deeplink.push
@@ -21,7 +23,16 @@
 import at.talvenex.trafficinformationservices.alarm.deeplinking.AlarmInAppLinks
 import at.talvenex.trafficinformationservices.alarm.detail.TrafficAlertDetailController
 
-class TrafficAlertPushNotificationDeepLinkRouter : TrafficAlertDeepLinkRouter {
+/**
+ * Opens the route detail screen for traffic-alert notification links.
+ *
+ * @param requiresMonitoringConfigId whether a link must carry monitoring_config_id to be handled.
+ * If false, a link with route_id alone opens the route detail without a monitoring id. A link
+ * without route_id is never handled.
+ */
+class TrafficAlertPushNotificationDeepLinkRouter(
+    private val requiresMonitoringConfigId: Boolean = true
+) : TrafficAlertDeepLinkRouter {
     override fun handleNavigationRequest(uriPath: String, container: ViewGroup, fragmentManager: FragmentManager): Boolean {
         val poiDetailFragment: POIDetailFragment
 
@@ -37,17 +48,24 @@
             return false
         }
 
+        val routeId = uri.getQueryParameter("route_id")
+        val monitoringConfigId = uri.getQueryParameter("monitoring_config_id")
+
         return when {
-            // Both values are required, so a link with route_id alone returns false.
-            uri.getQueryParameter("route_id") != null && uri.getQueryParameter("monitoring_config_id") != null -> {
+            // route_id is always required. A link with route_id alone returns false unless this
+            // router was created with requiresMonitoringConfigId = false.
+            routeId != null && (monitoringConfigId != null || !requiresMonitoringConfigId) -> {
                 val customDataBundle = Bundle().apply {
                     // The monitoring id reaches the fragment as custom data under ARG_KEY__BUNDLE,
-                    // passed as the last newInstance argument.
-                    putString(POIDetailFragment.ARG_KEY__BUNDLE, uri.getQueryParameter("monitoring_config_id"))
+                    // passed as the last newInstance argument. Without a monitoring id the Bundle
+                    // stays empty.
+                    if (monitoringConfigId != null) {
+                        putString(POIDetailFragment.ARG_KEY__BUNDLE, monitoringConfigId)
+                    }
                 }
 
                 poiDetailFragment = POIDetailFragment.newInstance(
-                    uri.getQueryParameter("route_id")!!,
+                    routeId,
                     TrafficAlertDetailController::class.java.name,
                     POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE,
                     null,
@@ -57,7 +75,7 @@
                 FusionNavigationRouter(container.id, fragmentManager)
                     .push(
                         poiDetailFragment,
-                        POIDetailFragment.sPOIDetailFragmentTag + "trafficalert" + uri.getQueryParameter("route_id")
+                        POIDetailFragment.sPOIDetailFragmentTag + "trafficalert" + routeId
                     )
             }
             else -> {
